The start test runs the splash, opens the wallpaper screen and saves a picture of it, but it checks nothing. It passes even if the splash opens no screen, if the grid lays out no cells, or if every image fails to load and the picture shows only blank cells. The only way to notice today is to open the saved picture by hand. The test should fail in those cases and report which grid cell came out blank. The picture must still be saved first, so a failing run leaves it behind for inspection.

Today the test starts the image server, runs ShopSplach until it finishes and takes the next started intent. It builds WallaperSchwer from that intent and waits until the grid's adapter reports items. It sleeps 1500 ms for image loads, does one more looper pass, prints the list, then measures and lays out the decor view at 480 by 800 and writes the drawing to target/start.png. Every step ends in a println. Nothing in the method asserts anything, so the only way it fails is an exception. The test's real purpose is to show that the screen fills with images from the stub server, and that outcome is never checked.

The first gap is the intent. If the splash finishes without starting anything, getNextStartedActivity returns null. The test then builds WallaperSchwer from a null intent and carries on. The first clear failure comes much later, as a NullPointerException from next.getAction() in a println, which says nothing about the cause. An assertNotNull with a message right after the intent is read moves the failure to where the cause lies.

The second and larger gap is the picture. When an image load fails or arrives after the single looper pass, its cell probably draws only its flat background. The grid still has items, the adapter count is still positive, and the file is still written. I want the test to look at the pixels it has just drawn. The decor view has been laid out at exactly 480 by 800, so the grid's children are the cells that actually appear in the picture.

For each visible cell I take its drawing rect and map it into decor coordinates with offsetDescendantRectToMyCoords. On the platform the decor view is a ViewGroup, so the cast holds. I clip that rect to the grid's own mapped rect and to the bitmap bounds, then count the distinct colours inside it. A single colour means nothing but a flat fill was drawn there. Anything more means an image or at least some content reached that cell. I also assert that the grid laid out at least one cell, and that the whole picture is not a single colour, which would mean the window drew nothing at all.

I considered finding each cell's ImageView and checking for a drawable. That depends on the item layout's ids, which this test does not know and should not depend on. The pixel check rests only on what the test already produces. I also considered replacing the fixed sleep with a wait on the pixels. But I do not know how TestHost.await behaves when its condition never comes true, so I leave the timing as it is and only judge the result.

A few edge cases need care. A cell cut off at the bottom edge may show only a sliver of margin, which is legitimately one colour. So I skip any cell whose visible part is under half its height. A cell wholly outside the grid or the picture fails the intersect and is also skipped. The count uses one getPixels call per row inside the rect rather than a getPixel call per pixel, which keeps the full-picture count at 800 row reads. Each cell's colour count is printed with its rect, so a failing run shows which cell was flat next to the numbers for the healthy ones.

Ordering matters. The checks come after the PNG is written and "picture: target/start.png" is printed. A failure therefore still leaves the file to open, and the existing output lines and their order stay the same. The comments have to follow. The file header and the class javadoc both describe a run that only prints and saves, so each gains a sentence saying what now makes the test fail and that the picture is saved before the checks.

For example, take a run where every image loads. Each fully visible cell holds photo pixels, so its count is in the hundreds or more, and all checks pass as before. Now take a run where the server returns nothing for one photo. Its cell, say at 0,0-240,400 in the picture, probably counts 1 colour. Today that run prints the list and passes. With the new lines it prints "cell 0 at [0,0][240,400]: 1 colours" and fails with "cell 0 at [0,0][240,400] is a single colour". If the splash starts no screen, today's failure is a NullPointerException in the screen println. Now it is "the splash finished without starting a screen".

A run with healthy stubs should pass, with the colour count printed for each cell. Pointing a photo at a missing file should make the run fail while target/start.png still appears.

@@ -3,17 +3,21 @@
  * Control runs in this order: TestHost.start, the splash pumped until it finishes, then the next
  * started intent replayed into a visible WallaperSchwer. The grid is awaited until it has items,
  * then given extra time so loaded images are posted before the window is drawn into a 480 by 800
- * bitmap.
+ * bitmap. The bitmap is saved before it is checked, so a failing run still leaves the picture.
  */
 package com.norsarex.appo.gliter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a user would: the launcher ShopSplach, its 3 s, then the screen it opens,
  * filled from stubs/database.json with the images of stubs/images served on 127.0.0.1. Prints the
- * screen reached and its list, and saves a picture of it to target/start.png. Run it with the
- * README's start command.
+ * screen reached and its list, and saves a picture of it to target/start.png. It then fails if the
+ * splash opened no screen, or if any grid cell in the picture drew as one flat colour, as a cell
+ * whose image never loaded does. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,7 @@
         System.out.println("screen: " + splash.getClass().getSimpleName());
         TestHost.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
         // visible attaches the window, which lets its decor view be measured and drawn later.
         Activity screen = Robolectric.buildActivity(WallaperSchwer.class, next).setup().visible().get();
         RecyclerView grid = screen.findViewById(R.id.wallpa_list);
@@ -78,5 +86,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+        // Each cell laid out in the picture must show more than one colour; a cell cut to under
+        // half its height by the edge may be only margin and is left out.
+        assertTrue("the grid laid out no cells", grid.getChildCount() > 0);
+        Rect frame = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue("the picture is a single colour", countColours(picture, frame) > 1);
+        Rect shown = new Rect();
+        grid.getDrawingRect(shown);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(grid, shown);
+        assertTrue("the grid lies outside the picture", shown.intersect(frame));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Rect area = new Rect();
+            cell.getDrawingRect(area);
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(cell, area);
+            if (!area.intersect(shown) || area.height() * 2 < cell.getHeight()) {
+                continue;
+            }
+            int colours = countColours(picture, area);
+            System.out.println("  cell " + i + " at " + area.toShortString() + ": " + colours + " colours");
+            assertTrue("cell " + i + " at " + area.toShortString() + " is a single colour", colours > 1);
+        }
+    }
+
+    /** Counts the distinct pixel colours of picture inside area, which lies within its bounds. */
+    private static int countColours(Bitmap picture, Rect area) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[area.width()];
+        for (int y = area.top; y < area.bottom; y++) {
+            picture.getPixels(row, 0, row.length, area.left, y, row.length, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
     }
 }
